Tapping one of the page dots under the gift grid marks that dot as current, but the grid stays on the page it was showing. The row then points at the wrong page until the user swipes. Tapping a dot should turn the open tab's gifts to that page, and the marked dot should always match the page shown, so that distant gifts are one tap away.

The dots are real AppCompatRadioButton instances put into dotGroup, and a radio button is clickable by default. A tap therefore checks it through the platform's own handling. Nothing where the dots are built gives them a click listener, so no pager hears about the tap. The link runs one way only: code sets a dot checked to match a page, but a dot never moves a page.

Take 17 gifts at eight per page, which makes three pages, with the first one open. Today a tap on the third dot checks that dot and the pager stays on page 0, so the row claims page 2 while the grid shows the first eight gifts. With the new lines the same tap calls showChildPage(2), the child pager moves to item 2, and its page listener records 2 in currentChildPager. That field probably also feeds the mapping from a grid position to a gift, so going through the pager's normal page change matters: setting the field by hand would risk the two drifting apart.

One way out is to make the dots unclickable, which would end the mismatch. It would also throw away a gesture the row already appears to accept, and a user with many gifts would still have to swipe page by page. I prefer to honour the tap. I attach the listeners in a loop over all the dots once their number is settled, not at the point where each one is created, because the group may already hold dots from an earlier tab or from the layout. The loop runs again each time the dots are rebuilt and simply replaces each listener with an equal one.

The pager to turn is childViewPagers.get(currentFatherPager), looked up when the tap happens and not when the listener is made. That way a dot reused across tabs steers whichever tab is open, provided currentFatherPager follows the outer pager, which I still want to check. The other edge case is a dot row longer than the pager. ViewPager clamps a request beyond its last page, so a tap on a fourth dot with three pages lands on item 2 while the fourth dot has just checked itself. For that reason I check the dot at getCurrentItem() after the move, which puts the mark back on the page really shown. In the ordinary case that dot is already checked and the call changes nothing.

A test should build a panel with 17 gifts, click the third dot and expect current item 2 with that dot checked, then click the first and expect 0. Clicking the dot of the page already open should leave both as they are. A row with one dot too many should end with the last real page's dot checked. The dots are small touch targets, and I leave their size alone, since that is a question of layout.

@@ -244,6 +244,20 @@
         childViewPagers.add(childViewPager);
     }
 
+    /**
+     * Turns the child pager of the open tab to the given page, as a tap on a page dot asks for.
+     */
+    private void showChildPage(int page) {
+        // The pager's own page listener resizes the dots and records the new page, just as it does
+        // after a swipe.
+        ViewPager childViewPager = (ViewPager) childViewPagers.get(currentFatherPager);
+        childViewPager.setCurrentItem(page);
+        // The tapped dot has already checked itself. The pager clamps a page it does not have, so
+        // the mark is put on the page that is really shown.
+        RadioButton shownRadioButton = (RadioButton) dotGroup.getChildAt(childViewPager.getCurrentItem());
+        shownRadioButton.setChecked(true);
+    }
+
 
     private RecyclerView initRecyclerView(int position,List<Gift> list) {
         // Four columns with eight gifts per page give two rows per page. This view is set as the
@@ -364,6 +378,17 @@
                 appCompatRadioButton.setButtonDrawable(R.drawable.selector_gift_radiobutton);
                 dotGroup.addView(appCompatRadioButton, i);
             }
+        }
+        // Every dot turns to its own page when tapped. Dots kept from an earlier call are covered
+        // too, and the pager is looked up at the time of the tap.
+        for (int i = 0; i < pagersize; i++) {
+            final int page = i;
+            dotGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChildPage(page);
+                }
+            });
         }
         RadioButton radioButton = (RadioButton) dotGroup.getChildAt(position);
         radioButton.setChecked(true);
